The fluent methods for institution codes and statuses on the biller search criteria only ever append. A caller that reuses a criteria object, or builds one from a template, cannot narrow these two lists in one chained call. Today they have to reach for the live list and clear it. They can also call the setter, but then the criteria shares the caller's list. What is wanted is a chainable way to replace either list's contents with exactly the given values. It should copy those values, and it should leave any previously supplied list untouched. The XML form must not change.

The class holds two repeating criteria: billerInstitutionCodes and statuses. Both are initialised to empty ArrayLists and bound by field access as repeated elements without a wrapper. For each list there are two fluent methods. One takes a varargs array and one takes a Collection, and both append through the null-guarded getter. The comments say this outright: repeated calls accumulate instead of replacing, and a null array or collection is ignored.

That leaves replacement awkward. To say "search only these statuses" on an object that already carries some, a caller has three choices, and none of them is good. They can call getStatuses().clear() and break the chain. They can call setStatuses with a list of their own, which the setter comment says is shared, not copied. Or they can build a fresh criteria object and re-enter every other field. The first two also have a trap. If the current list came in through setStatuses or the deprecated constructor, it is the caller's own list. Clearing it through the getter empties that outside list as well.

I want a replacing counterpart for each of the four appending methods, named in the same fluent style: withOnlyBillerInstitutionCodes and withOnlyStatuses, each in a varargs form and a Collection form. Users will call these by name, so the names follow the existing with* convention. The Only marks the one difference in behaviour.

The cleanest body is to point the field at a fresh ArrayList and then delegate to the matching appending method. Delegating keeps exactly the existing rules. A null array or collection adds nothing. Null entries inside an array are still added. Duplicates are kept. Order follows the array or the collection's iteration order. Each method then returns this, because the appending method does. Nothing about filtering or de-duplication is invented for the new methods. The only thing they do differently is start from an empty list.

I considered calling clear() on the current list instead of swapping in a new one, since clear() is the approach the comments' "live list" wording invites. I rejected it for two reasons. First, clear() reaches through to a list the caller may still own, which is exactly the sharing surprise I want to avoid. Second, it breaks self-reference. With clear(), criteria.withOnlyStatuses(criteria.getStatuses()) would empty the list and then add the elements of the now-empty list, leaving nothing. With a fresh list, addAll reads from the old list object, which is no longer the field. The call therefore keeps the same statuses in the same order. I also considered routing through setStatuses(new ArrayList<BillerStatus>(values)). That needs its own null branch, because ArrayList's copy constructor throws on null, and it would not share the varargs handling. Delegation is shorter and cannot drift from the appending rules.

On null input, I treat a null argument as "replace with nothing", so the list ends up empty. That matches what setBillerInstitutionCodes and setStatuses already do with null: they install a fresh empty list. So the criteria has no codes or statuses afterwards, and the field is never left null. The field comment's promise that leaving a list empty writes no elements still holds. One Java point carries over unchanged: a bare null literal is ambiguous between the array and Collection overloads, exactly as it is for the existing appending pair. Callers have to type it.

To make this concrete, take a criteria built with withStatuses(s1), where s1 and s2 are any two BillerStatus values. Under the present lines, a following withStatuses(s2) leaves statuses as [s1, s2], and there is no fluent way to end with just [s2]. Under the new lines, withStatuses(s2) still gives [s1, s2], while withOnlyStatuses(s2) gives [s2]. For codes, suppose setBillerInstitutionCodes was called with an outside list holding "123". Today the only fluent-adjacent way to drop it is getBillerInstitutionCodes().clear(), which also empties the outside list. With withOnlyBillerInstitutionCodes("456"), the criteria holds ["456"] in its own new list, and the outside list still holds "123".

Serialisation is unaffected. The class uses XmlAccessType.FIELD, so methods are not bound, and the new ones are not getter or setter pairs anyway. The field names, element names and propOrder stay exactly as they are, so nothing a server or saved document relies on moves. Reflection-based equals, hashCode and toString work over fields. After a replacement they see an ordinary ArrayList with the new contents, so two criteria built to the same values still compare equal.

Several comments need touching so they stay true. The remark above the with* methods says they change the instance and return it. I extend it to say that on the two lists they append, and that the withOnly* methods replace. The comment on the varargs withBillerInstitutionCodes and the one on withStatuses both describe accumulation. Each gains a pointer to its replacing counterpart. The setter comments say a non-null list is shared, not copied. That is still true, and I leave the wording intact, but I note that the withOnly* methods copy into a fresh list instead. The constructor comment about lists kept by reference stays accurate and is left alone.

No existing caller is disturbed. The ObjectFactory only calls the no-argument constructor, and the search specification simply holds and sets a criteria object. None of the existing methods change behaviour, signature or comment meaning. No new imports are needed, since ArrayList and Collection are already imported.

A test should pin down several things. Replacement discards earlier entries and keeps the given order and duplicates. A null array or collection leaves an empty, non-null list. Null entries in a varargs array survive, as they do for appending. A list previously passed to either setter is not modified by a later withOnly* call. Passing the criteria's own live list to the Collection form keeps its contents rather than emptying them. The returned reference is the same instance, so chaining works. Finally, marshalling a criteria after replacement should produce the same repeated billerInstitutionCode and status elements as one built by appending the same values to an empty criteria.

@@ -298,7 +298,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // The with* methods change this instance and return it for chaining.
+    // The with* methods change this instance and return it for chaining. On the two lists they
+    // append; the withOnly* methods replace the list's contents instead.
     public BillerSearchCriteria withBillerCode(String value) {
         setBillerCode(value);
         return this;
@@ -335,7 +336,7 @@
     }
 
     // Appends to any codes already present, keeping duplicates. A null array is ignored, but null
-    // entries in it are added.
+    // entries in it are added. Use withOnlyBillerInstitutionCodes to replace the codes instead.
     public BillerSearchCriteria withBillerInstitutionCodes(String... values) {
         if (values != null) {
             for (String value: values) {
@@ -353,13 +354,30 @@
         return this;
     }
 
+    // Replaces any codes already present with the given ones, in array order, keeping duplicates
+    // and null entries as withBillerInstitutionCodes does. The codes go into a fresh list, so a
+    // list handed in earlier through setBillerInstitutionCodes or the constructor is left as it
+    // was. A null array leaves no codes.
+    public BillerSearchCriteria withOnlyBillerInstitutionCodes(String... values) {
+        this.billerInstitutionCodes = new ArrayList<String>();
+        return withBillerInstitutionCodes(values);
+    }
+
+    // Replaces any codes already present with the collection, in its iteration order, copied into
+    // a fresh list. Passing this object's own live list keeps its codes. A null collection leaves
+    // no codes.
+    public BillerSearchCriteria withOnlyBillerInstitutionCodes(Collection<String> values) {
+        this.billerInstitutionCodes = new ArrayList<String>();
+        return withBillerInstitutionCodes(values);
+    }
+
     public BillerSearchCriteria withIndustrialClassificationCode(String value) {
         setIndustrialClassificationCode(value);
         return this;
     }
 
     // Appends like withBillerInstitutionCodes. Repeated calls accumulate statuses instead of
-    // replacing them.
+    // replacing them; withOnlyStatuses replaces them.
     public BillerSearchCriteria withStatuses(BillerStatus... values) {
         if (values != null) {
             for (BillerStatus value: values) {
@@ -376,8 +394,25 @@
         return this;
     }
 
+    // Replaces any statuses already present with the given ones, in array order, keeping
+    // duplicates and null entries as withStatuses does. The statuses go into a fresh list, so a
+    // list handed in earlier through setStatuses or the constructor is left as it was. A null
+    // array leaves no statuses.
+    public BillerSearchCriteria withOnlyStatuses(BillerStatus... values) {
+        this.statuses = new ArrayList<BillerStatus>();
+        return withStatuses(values);
+    }
+
+    // Replaces any statuses already present with the collection, in its iteration order, copied
+    // into a fresh list. Passing this object's own live list keeps its statuses. A null collection
+    // leaves no statuses.
+    public BillerSearchCriteria withOnlyStatuses(Collection<BillerStatus> values) {
+        this.statuses = new ArrayList<BillerStatus>();
+        return withStatuses(values);
+    }
+
     // A null value becomes a fresh empty list, so the field is never left null. A non-null list is
-    // shared, not copied.
+    // shared, not copied; withOnlyBillerInstitutionCodes copies into a fresh list instead.
     public void setBillerInstitutionCodes(List<String> billerInstitutionCodes) {
         if (billerInstitutionCodes == null) {
             this.billerInstitutionCodes = new ArrayList<String>();
@@ -386,7 +421,7 @@
         }
     }
 
-    // Same null handling as setBillerInstitutionCodes.
+    // Same null handling as setBillerInstitutionCodes. withOnlyStatuses copies instead of sharing.
     public void setStatuses(List<BillerStatus> statuses) {
         if (statuses == null) {
             this.statuses = new ArrayList<BillerStatus>();
